The hire dialog refuses a second hire request for the same candidate until more than 2 whole minutes have passed since the stored entry. The refusal toast still tells users to "try again after 10 minutes", so they wait far longer than needed or do not trust the message. The wait is also fixed in code, so a screen cannot choose a longer or shorter one. The repeat-request interval should be settable per hire button, keeping today's 2-minute default. The in-process message should say how many minutes are really left.

Today `onHireConfirm` looks through the holder's `CandidateStore` for an entry whose user id matches the candidate number. When it finds one, it parses the current time and the stored time with `holder.timeFormat` and takes the difference in milliseconds. It then truncates that difference to whole minutes in `elapsedMinutes`. If `elapsedMinutes > 2`, the entry gets a fresh timestamp and a `HireTask` starts. Otherwise a long toast reads "Your request is in process,please try again after 10 minutes ". The same fixed text appears a second time, in the branch for entries of other candidates while `pendingFlag` is already 1.

The defect is plain from those lines. The rule is "more than 2 whole minutes", which means a request hires once 3 full minutes have passed. The message promises 10. Take a stored entry at 10:00:00 AM and a retry at 10:01:30 AM. The difference is 90000 ms and `elapsedMinutes` is 1, so the request is refused and the user is told 10 minutes. A retry at 10:03:00 AM would already hire. The number 2 is also a bare literal inside a deeply nested block. A caller that wants a stricter or looser throttle has no way to set it short of editing the method.

I want two things that belong together. First, the threshold becomes a property of the listener, defaulting to the current 2 so nothing changes for existing code. Second, the refusal text is built from that threshold and from the actual elapsed time, so it states the real remaining wait. Doing only the second would leave the literal buried. Doing only the first would make the wrong message even more misleading once someone raises the interval.

The listener is created only as `new HireClickListener(this)` from the holder, and a test reads its public `holder` field through the button's click listener. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `DEFAULT_RETRY_INTERVAL_MINUTES`, a public constant of 2. The `holder` field stays public and final and is assigned the same way. The interval itself lives in a private field behind `getRetryIntervalMinutes` and `setRetryIntervalMinutes`. A setter lets a screen adjust it after construction without replacing the click listener. A negative value makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means any request at least one full minute after the stored entry hires. That follows from keeping the strict `>` comparison.

I keep the comparison's meaning exactly: `elapsedMinutes > retryIntervalMinutes`. I could have switched to "at least N minutes", which reads more naturally. But that would move the default threshold from 3 minutes to 2 and quietly change when real users can hire again. So the field is documented as the number of whole minutes that must be exceeded. The code comment about 2 min 59 s being refused and 3 min hiring stays true, and I reword it to say it describes the default interval.

For the message I need the milliseconds until a retry would pass. Since `elapsedMinutes` is the difference truncated toward zero, `elapsedMinutes > N` holds exactly when the difference is at least (N + 1) × 60000 ms. So `remainingWaitMillis(difference)` returns (N + 1) × 60000 minus the difference, computed in long to avoid int overflow for large intervals. `buildInProcessMessage` rounds that up to whole minutes and never goes below one, so it never says "after 0 minutes". It keeps the existing wording, including the missing space after the comma and the trailing space, and only swaps in the number. It uses "minute" for one and "minutes" otherwise.

Checking the examples under the new code with the default of 2: the 10:01:30 AM retry has a difference of 90000 ms and is refused as before. The remaining wait is 180000 − 90000 = 90000 ms, which rounds up to 2, so the toast says "after 2 minutes". A retry at 10:02:59 AM has a difference of 179000 ms and `elapsedMinutes` of 2, so it is still refused. The remaining 1000 ms rounds up to 1, giving "after 1 minute ". At 10:03:00 AM, `elapsedMinutes` is 3 and the hire starts, exactly as today. With an interval of 10, a retry 5 minutes after the entry is refused with 660000 − 300000 = 360000 ms left, shown as 6 minutes.

The refused path always has a positive remainder. Refusal means the difference is below (N + 1) × 60000, so the clamp to one minute is only a safeguard. The odd case is a stored time later than now, for example after the device clock moves back. A difference of −30000 ms truncates to `elapsedMinutes` of 0 and is refused. The remainder is then 210000 ms, or 4 minutes, which is really how long the current check will keep refusing. I leave that honest figure rather than capping it.

The second toast, in the branch for an entry belonging to another candidate, is harder. That branch has no elapsed time of its own. To give it something accurate, I declare `refusedRemainingMillis` just before the loop, initialised to −1, and set it whenever the matching entry is refused. If it is set, the later toast repeats the same remaining wait. If it is not, the toast states the full interval, (N + 1) minutes, as an upper bound. That happens when the match just hired, or when `pendingFlag` is still 1 from an earlier call since the method never resets it. I update that branch's comment to say so.

I deliberately leave everything else alone. The per-entry catch blocks, the `pendingFlag` bookkeeping, when toasts appear and how many, the empty-store path, the `doj` reformatting and the `HireTask` launch all keep their current behaviour. The stored timestamp format is untouched because stored entries are parsed with `holder.timeFormat`. Only the text and the threshold source change. `DateChangeListener` reads `holder`, `datePicker`, `calendar` and `dateText` from this listener, and none of those change.

The file header and the javadoc on `onHireConfirm` both describe the interval. The header calls it "a short interval" and the javadoc says "more than 2 minutes". I rewrite both to name the configurable interval and its default and to mention that the refusal states the remaining wait. Otherwise they would be false, or at least vague, once the literal is gone.

A test should pin down a few things. The default constructor yields an interval of 2. A request 90 seconds after a stored entry is refused with the text "after 2 minutes ". One 179 seconds after gives "after 1 minute ", and one at 180 seconds starts a hire. `setRetryIntervalMinutes(10)` moves the hire point to 11 minutes and changes the text to match. A negative interval throws. It would also be worth asserting that the existing test's access to `holder` through the click listener still works unchanged, which it should, since the field's name, type and visibility stay the same.

@@ -4,8 +4,10 @@
  * onClick takes Regno from the button tag, builds the dialog, and attaches validateSelectedDate to
  * its calendar view and a DateChangeListener to its DatePicker; both write an accepted date into
  * dateText. onHireConfirm reads dateText and the holder's store, calendar and time format. It uses
- * a stored entry's timestamp to refuse a repeat request for the same candidate within a short
- * interval. holder.hireFlag keeps only one dialog open at a time.
+ * a stored entry's timestamp to refuse a repeat request for the same candidate until more than
+ * the retry interval (DEFAULT_RETRY_INTERVAL_MINUTES unless set per listener) has passed in whole
+ * minutes; the refusal toast states how many minutes are left. holder.hireFlag keeps only one
+ * dialog open at a time.
  */
 package unnamed;
 
@@ -36,13 +38,50 @@
 public class HireClickListener implements View.OnClickListener {
 
     public HireClickListener(CandidateHireHolder holder) {
+        this(holder, DEFAULT_RETRY_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates a listener whose repeat requests for the same candidate are refused until more than
+     * retryIntervalMinutes whole minutes have passed since the candidate's stored entry.
+     */
+    public HireClickListener(CandidateHireHolder holder, int retryIntervalMinutes) {
         this.holder = holder;
+        setRetryIntervalMinutes(retryIntervalMinutes);
     }
 
     /**
      * The row whose candidate, store, flags and HireTask this listener uses.
      */
     public final CandidateHireHolder holder;
+
+    /**
+     * The retry interval used when none is given: a repeat request hires once more than 2 whole
+     * minutes, that is 3 full minutes, have passed since the stored entry.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL_MINUTES = 2;
+
+    /**
+     * The number of whole minutes that must be exceeded before a repeat request for the same
+     * candidate hires again.
+     */
+    private int retryIntervalMinutes;
+
+    public int getRetryIntervalMinutes() {
+        return retryIntervalMinutes;
+    }
+
+    /**
+     * Sets the repeat-request interval in whole minutes. Zero lets a request hire once a full
+     * minute has passed; a negative value is refused.
+     */
+    public void setRetryIntervalMinutes(int retryIntervalMinutes) {
+        if (retryIntervalMinutes < 0) {
+            throw new IllegalArgumentException("retryIntervalMinutes must not be negative: "
+                    + retryIntervalMinutes);
+        }
+        this.retryIntervalMinutes = retryIntervalMinutes;
+    }
 
     /**
      * These views are set on each onClick and read by the date checks and onHireConfirm, so they
@@ -112,8 +151,30 @@
     }
 
     /**
-     * Hires only when the candidate has no stored entry, or when more than 2 minutes have passed
-     * since its stored entry.
+     * Milliseconds still to wait before a repeat request hires, given the milliseconds since the
+     * stored entry. A request hires once its whole elapsed minutes exceed retryIntervalMinutes,
+     * that is once (retryIntervalMinutes + 1) full minutes have passed.
+     */
+    private long remainingWaitMillis(long difference) {
+        return (retryIntervalMinutes + 1) * 60L * 1000L - difference;
+    }
+
+    /**
+     * The in-process text with the wait rounded up to whole minutes and never less than one.
+     */
+    private String buildInProcessMessage(long remainingMillis) {
+        long minutes = (remainingMillis + 60L * 1000L - 1) / (60L * 1000L);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return "Your request is in process,please try again after " + minutes
+                + (minutes == 1 ? " minute " : " minutes ");
+    }
+
+    /**
+     * Hires only when the candidate has no stored entry, or when more than retryIntervalMinutes
+     * whole minutes (2 by default) have passed since its stored entry. A refusal tells the user
+     * how many minutes remain.
      */
     private void onHireConfirm(Dialog dialog, View v) {
         // Dismissing also runs onDialogDismissed, and hireFlag is cleared here as well so the hire
@@ -128,6 +189,8 @@
             // parsed as an int.
             if (holder.candidateStore.getCandidates() != null && holder.candidateStore.getCandidates().size() > 0) {
                 System.out.println(holder.candidateStore.getCandidates().size());
+                // The wait left for this candidate's refused entry, or -1 while none was refused.
+                long refusedRemainingMillis = -1;
                 for (int i = 0; i < holder.candidateStore.getCandidates().size(); i++) {
                     try {
                         // A non-numeric candidate number throws here, and the per-entry catch
@@ -155,8 +218,9 @@
 
                                     final String endMillisText = "" + endTime.getTime();
                                     int elapsedHours = (int) (difference / (1000 * 60 * 60));
-                                    // Counts whole minutes, so 2 min 59 s gives 2 and is refused,
-                                    // while 3 min gives 3 and hires.
+                                    // Counts whole minutes, so with the default interval of 2,
+                                    // 2 min 59 s gives 2 and is refused, while 3 min gives 3 and
+                                    // hires.
                                     int elapsedMinutes = (int) (difference / (1000 * 60));
 
                                     final String elapsedHoursMinutes = elapsedHours + ":" + elapsedMinutes;
@@ -164,7 +228,7 @@
                                     // Marks that this candidate already has an entry, which stops
                                     // the add-and-hire step after the loop.
                                     holder.pendingFlag = 1;
-                                    if (elapsedMinutes > 2) {
+                                    if (elapsedMinutes > retryIntervalMinutes) {
                                         // The matching entry keeps its id, user id and name and
                                         // gets the new timestamp, so the next interval is measured
                                         // from this attempt.
@@ -192,9 +256,10 @@
                                         holder.new HireTask(hireprogressdialog).execute();
 
                                     } else {
+                                        refusedRemainingMillis = remainingWaitMillis(difference);
                                         Toast.makeText(
                                                 holder.activity,
-                                                "Your request is in process,please try again after 10 minutes ",
+                                                buildInProcessMessage(refusedRemainingMillis),
                                                 Toast.LENGTH_LONG).show();
                                     }
 
@@ -207,10 +272,13 @@
                             }
                         } else {
                             // For an entry of another candidate, a pendingFlag already at 1
-                            // repeats the in-process toast; otherwise the flag stays 0.
+                            // repeats the in-process toast; otherwise the flag stays 0. The toast
+                            // repeats the refused entry's wait, or the full interval when no
+                            // entry was refused in this pass.
                             if (holder.pendingFlag == 1) {
                                 holder.pendingFlag = 1;
-                                Toast.makeText(holder.activity, "Your request is in process,please try again after 10 minutes ",
+                                Toast.makeText(holder.activity, buildInProcessMessage(refusedRemainingMillis >= 0
+                                                ? refusedRemainingMillis : remainingWaitMillis(0)),
                                         Toast.LENGTH_LONG).show();
                             } else
                                 holder.pendingFlag = 0;
